The structure limit check runs once for every chunk a world generates, so it is one of the hottest paths the mod touches. Yet the tests only ever try a handful of chunks, at most five in a row. Nothing shows what happens once a limit has been reached and many more chunks keep coming. We need coverage that drives the check well past its limits. It should prove that every later start is refused, that the saved count stays at the limit, and that a -1 key keeps counting exactly. It should also prove that a refused start is never logged as a further increase.

The helpers in this test reach the counting code in two ways. `generated` walks a row of chunks at z = 0 with one `ChunkGenerator` and counts how many `tryGenerateStructure` calls succeed. `start` calls `Structure.generate` once with a fixed biome answer. Every test uses few chunks. The igloo test stops at the third start, the mineshaft loop runs five times, and the log test tries two chunks. So the suite never looks at the regime a real world spends most of its time in. There, a limit was reached long ago and the check still runs for every new chunk.

That regime matters because the check probably sits in a mixin on structure generation. It is consulted per chunk, reads the count from `StructureCheckData`, and either raises it or cancels. A fault that shows only after the limit is reached would slip through today. Examples are a count that keeps rising on refused starts, an increase logged before the cancel, or a -1 key that stops counting at some point. The fix I want is not in production code but in coverage of this path under load.

I considered sharpening the existing tests by raising their attempt counts. That would change what their comments describe and blur their purpose, since each one pins a single rule. A separate test is cleaner. It opens a world with `generateIgloo = 3` and `generateMineshaft = -1` and drives 500 chunks of each. Under the current rules, 3 of 500 igloos generate and all 500 mineshafts do. The saved tag then holds 3 under `GENERATE_IGLOO_KEY` and 500 under `GENERATE_MINESHAFT_KEY`. A second pass of 500 igloo chunks then yields 0, and the saved count is still 3. That shows a reached limit stays reached and refusals never feed back into the count. The second pass builds a fresh `ChunkGenerator` inside `generated`, so the 0 comes from the world's saved state, not from anything the generator remembers.

For the direct path, the first test already shows that the third igloo past a limit of 2 gets `StructureStart.INVALID_START` itself. I extend it with a fourth call at chunk 3, which must get the same shared object. A single refusal could be luck of ordering. Two in a row show that the refusal is stable once the limit is met. The existing check that the igloo count is 2 afterwards then also covers the second refusal.

The log test catches System.err over 2 chunks with a limit of 1. It checks only that the increase line and the cancel line each appear somewhere. It would still pass if the check logged an increase and then cancelled on the second chunk as well. To pin that down, I count how often "checkMax INCREASE key generateIgloo" occurs and require exactly 1. That needs a small helper that counts non-overlapping occurrences of a substring. It steps through `indexOf` by the length of the part, so a part that repeats inside itself is not counted twice. I keep it next to `id` among the private helpers, in the same static style.

Edge cases I have thought through: 500 chunks at z = 0 are 500 distinct `ChunkPos` values, so each attempt is a fresh chunk, as the helper's comment promises. The mineshaft count of 500 relies on a -1 key counting every start, which the first test already asserts for 5. The igloo limit of 3 is deliberately not 2 or 1, so that the number is not confused with the other tests' igloo limits. The second-pass count is read from a new save into an empty `CompoundTag`, the same way the first test reads counts, so it reflects the stored state only.

Nothing else in the file has to change. `assertEquals`, `assertSame` and the existing imports cover every new assertion. The `assertEquals` overload with a message string keeps the log contents visible on failure, like the existing `assertTrue` calls. No helper signatures change, and the comments on the log test stay true: the first start still logs the rise to 1 and the second still logs the cancel.

What these tests pin down, then, has three parts. Past a limit, every later start on either path is refused. Refusals leave the saved count at the limit no matter how many chunks follow. A -1 key counts every single start over a long run. Only one increase is ever logged for a limit of 1.

@@ -72,6 +72,17 @@
         return new ResourceLocation(parts[0], parts[1]);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void typeLimitStopsAtItsMaxAndMinusOneOnlyCounts(@TempDir Path world) throws Exception {
         final MinecraftServer server = Worlds.open(world, "[worldgen]", "generateIgloo = 2", "generateMineshaft = -1");
@@ -80,6 +91,8 @@
         // The third igloo, past the limit of 2, gets the shared INVALID_START object itself, not
         // just some invalid start.
         assertSame(StructureStart.INVALID_START, start(server, "minecraft:igloo", 2, true));
+        // A fourth igloo is refused the same way: once reached, the limit stays reached.
+        assertSame(StructureStart.INVALID_START, start(server, "minecraft:igloo", 3, true));
 
         // With -1, all 5 of 5 mineshafts generate.
         assertEquals(5, generated(server, "minecraft:mineshaft", 5));
@@ -148,6 +161,25 @@
     }
 
     @Test
+    void manyChunksPastTheLimitAreAllRefused(@TempDir Path world) throws Exception {
+        final MinecraftServer server = Worlds.open(world, "[worldgen]", "generateIgloo = 3", "generateMineshaft = -1");
+        // The check runs for every chunk of a world, so it is driven here over far more chunks
+        // than the limit. Only the first 3 of 500 igloos generate, and the -1 key lets all 500
+        // mineshafts through while counting each one.
+        assertEquals(3, generated(server, "minecraft:igloo", 500));
+        assertEquals(500, generated(server, "minecraft:mineshaft", 500));
+        final CompoundTag counts = StructureCheckData.getOrCreate().save(new CompoundTag(), server.registryAccess());
+        assertEquals(3, counts.getInt(StructureCheckData.GENERATE_IGLOO_KEY));
+        assertEquals(500, counts.getInt(StructureCheckData.GENERATE_MINESHAFT_KEY));
+
+        // A second pass of 500 chunks finds the limit already reached: none generate, and the
+        // refused starts leave the saved count at 3.
+        assertEquals(0, generated(server, "minecraft:igloo", 500));
+        assertEquals(3, StructureCheckData.getOrCreate().save(new CompoundTag(), server.registryAccess())
+                .getInt(StructureCheckData.GENERATE_IGLOO_KEY));
+    }
+
+    @Test
     void logDebugLogsCountsAndCancels(@TempDir Path world) throws Exception {
         final MinecraftServer server = Worlds.open(world, "[general]", "logDebug = true", "[worldgen]", "generateIgloo = 1");
         // The debug lines are caught from System.err. The finally restores the stream, so later
@@ -164,5 +196,7 @@
         // logs the cancel.
         assertTrue(log.toString().contains("checkMax INCREASE key generateIgloo, new value 1"), log.toString());
         assertTrue(log.toString().contains("checkMax key generateIgloo CANCEL"), log.toString());
+        // The cancelled second chunk logs no increase of its own, so the increase appears once.
+        assertEquals(1, occurrences(log.toString(), "checkMax INCREASE key generateIgloo"), log.toString());
     }
 }
